The integration constants are a flat list of single values. Nothing in the interface says which strings are the valid SI actions, which are the error tracking statuses or which are the file types. The processing return codes 1 to 7 cannot be turned back into a name, so anything that logs or reports one shows only a bare number. Every caller that must check an incoming action, status or file type ends up listing the values again by hand.

The interface should offer each of these vocabularies as a read-only group. It should map each return code to its name. It should also let callers check a value, or resolve it to its exact spelling, in one call. All existing values and names must stay exactly as they are.

Today the interface declares its vocabularies only as separate constants. The SI actions are five strings, ACTIONADD through ACTIONDELETE, sitting among unrelated settings such as RESTRICTSETTING and EXCLUDE. The error tracking values RECEIVED through ERREXTRACT stand under one comment, just ahead of keys like MSG_OP_MODE. The file types XMLFILETYPE and FLATFILETYPE come last. The processing codes PROCESS through BYPASS are ints from 1 to 7. Nothing ties the members of a group together, so a class cannot ask whether a string is an action or what code 3 means.

That gap matters because these values cross system boundaries. An action arrives in an inbound message as text. A tracking status is stored and read back. A return code from something like MicSetIn.applyMboRules decides the flow and may end up in a log. Take a message whose action is "addchange". Comparing with ACTIONADDUPDATE.equals gives false, because the constant is "AddChange", and nothing in the interface offers a tolerant match. Or take a code of 3 logged during processing. The reader has to open this file to learn that 3 is SKIPMBO.

I want each group exposed as one read-only collection, declared right beside the constants it collects. Lists go after ACTIONDELETE, after ERREXTRACT and after FLATFILETYPE. A map from code to constant name goes after BYPASS. Placing them next to their members means anyone adding a new action or status sees the list and extends it in the same spot. I build the lists with Collections.unmodifiableList over Arrays.asList, and the map as an unmodifiable LinkedHashMap. They are shared interface fields, and a plain array or mutable list would let any implementing class change them for everyone. The LinkedHashMap keeps the codes in order from PROCESS to BYPASS, so iterating it reads like the declarations.

The lookups go into a nested final class inside the interface, with a private constructor. I don't use static methods on the interface itself, because the Java level of the build is not certain and a nested class works on every version that has generics. Member types of an interface are implicitly public and static, so the class is reachable as MicConstants.MicConstantLookup. Classes that implement the interface can also name it unqualified, just as they do the constants. Its methods must be marked public static explicitly, because the implicit modifiers of interface members do not carry over into a nested class.

processCodeName switches on the seven codes and returns the constant's name as a string, or null for any other int. The case labels are the interface's own compile-time constants, so the switch stays correct if a value is ever renumbered. buildProcessCodeNames loops from PROCESS to BYPASS and fills the map from processCodeName. This relies on the codes being contiguous, which the existing comment states as 1 to 7, so no entry is ever null. I drop a separate membership check for codes, because PROCESS_CODE_NAMES.containsKey already answers it.

For actions and file types, the useful operation is resolving text to the exact constant spelling, ignoring case. canonicalAction("addchange") gives "AddChange", the same string as ACTIONADDUPDATE. A caller can then go on comparing against the constants with equals as it already does. canonicalAction("Update") gives null, because the update action's value is "Change", not "Update". I keep that strict. Guessing synonyms would invent semantics the constants do not define. canonicalFileType does the same over the two file types, so "xml" resolves to "XML". A null argument returns null rather than throwing, which keeps the helpers usable directly on values pulled out of a message.

Tracking statuses get an exact check, isMsgTrkStatus, not a case-folding one. These values are written and read back by the program itself, not typed by an external system, so a status in the wrong case is more likely a defect than something to accept quietly. List.contains on the Arrays.asList view returns false for null without throwing, so no extra guard is needed there.

Deciding what goes into the status list needs care. The comment "Values for Error Tracking" covers RECEIVED, REJECTED, ERRORED, DELETED, PROCESSED and ERREXTRACT, followed by what look like property keys, MSG_OP_MODE and the rest. I take exactly the six values, following the file's own grouping rather than guessing which of them a given table accepts. The keys after them are names of settings, not values, so they stay out.

The header already warns that ERRORED and TOPTAGFORERR are both "ERROR". The new lists do not resolve that. isMsgTrkStatus("ERROR") is true whether the caller meant the status or the tag. I say so in the header and put a short comment on TOPTAGFORERR. It explains that the constant is a tag name and is deliberately absent from the status list, even though its value is there. XMLTYPE and XMLFILETYPE share "XML" in the same way. Only XMLFILETYPE joins the file type list, since XMLTYPE sits with the DATATYPE key in the message object section.

One point of Java semantics deserves a sentence in the header. The existing String and int constants, apart from ROOT_NODE, LOADXML and LOADFLAT, are compile-time constants that get inlined into MicSetIn, FileHandler, MosProcessImpl and other users. The new list and map fields are not. Their initialisers call methods, so they are built when the interface is initialised, and an implementing class reads them from the interface at run time. That is harmless, but it means a change to a group takes effect without recompiling its users, while a change to one of the inlined single values does not. The header now states that the groups are built at initialisation.

Initialisation order needs checking because an interface field calls into the nested class. Initialising MicConstants evaluates PROCESS_CODE_NAMES first. That initialises MicConstantLookup, which has no static state of its own, and buildProcessCodeNames touches only the inlined int constants and processCodeName. The later list fields are plain expressions over String constants. canonicalAction and the other helpers read SI_ACTION_VALUES and the other lists only when called, and by then the interface has been initialised. So no helper can observe a null field.

Names need thought too. Every class that implements MicConstants inherits the new fields and the nested type. If such a class also implements another interface declaring a field of the same simple name, unqualified use becomes ambiguous. So I avoid bare names like ACTIONS in favour of SI_ACTION_VALUES, MSG_TRK_STATUS_VALUES, FILE_TYPE_VALUES and PROCESS_CODE_NAMES. The nested class gets a distinctive name as well. Nothing existing is renamed or revalued, so MicUtil's use of MicConstants.INTEGRATION_LOGGER and the implements clauses compile and behave as before. The imports for Arrays, Collections, LinkedHashMap, List and Map join the existing java.io.File import.

A test should pin down the following. processCodeName returns each of the seven names for 1 through 7, and null for 0 and 8. PROCESS_CODE_NAMES has seven entries, iterated in order from 1 to 7. canonicalAction maps "ADD", "add" and "Add" all to "Add", "REPLACE" to "Replace", and "Update", the empty string's absence of a match aside, or null to null. canonicalFileType("flat") returns "FLAT". isMsgTrkStatus accepts "PROCESSED" but not "processed" or null. Each list and the map throw UnsupportedOperationException on add or put. One more case guards the documented ambiguity: isMsgTrkStatus(TOPTAGFORERR) is true, so no one later mistakes the helper for a way to tell the two apart.

@@ -5,10 +5,21 @@
  * are implicitly public, static and final, so each value is fixed when compiled into the classes
  * that use it. Some names share one value: ERRORED and TOPTAGFORERR are both "ERROR", and XMLTYPE
  * and XMLFILETYPE are both "XML". Code that compares by value cannot tell these apart.
+ *
+ * Besides the single values, the interface groups the SI action values, the error tracking values
+ * and the file types into read-only lists, maps each processing return code to its name, and
+ * offers the nested MicConstantLookup class to check or name a value. These groups are built when
+ * the interface is initialised, not compiled into callers, and they do not separate names that
+ * share a value: "ERROR" in the tracking list is ERRORED and TOPTAGFORERR alike.
  */
 package psdi.iface.mic;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface MicConstants {
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * Distinct codes from 1 to 7. MicSetIn.applyMboRules returns PROCESS whenever no inbound mbo
-	 * rules are checked.
+	 * rules are checked. PROCESS_CODE_NAMES and MicConstantLookup.processCodeName turn a code back
+	 * into the name of its constant.
 	 */
 	int PROCESS = 1;
 	int SKIP = 2;
@@ -47,6 +59,12 @@
 	int ADD = 5;
 	int UPDATE = 6;
 	int BYPASS = 7;
+
+	/**
+	 * Read-only map from each processing return code to the name of its constant, in code order
+	 * from PROCESS to BYPASS.
+	 */
+	Map<Integer, String> PROCESS_CODE_NAMES = MicConstantLookup.buildProcessCodeNames();
 
 
 	/**
@@ -90,6 +108,13 @@
 	String ACTIONUPDATE = "Change";
 	String ACTIONREPLACE = "Replace";
 	String ACTIONDELETE = "Delete";
+
+	/**
+	 * Read-only list of the SI action values above, from ACTIONADD to ACTIONDELETE.
+	 */
+	List<String> SI_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ACTIONADD, ACTIONADDUPDATE, ACTIONUPDATE, ACTIONREPLACE, ACTIONDELETE));
+
 	String RESTRICTSETTING = "RESTRICTED";
 	String NONRESTRICTSETTING = "NONRESTRICTED";
 	String RESTRICTSTRUCTURE = "STRUCTURE";
@@ -117,6 +142,10 @@
 	String FLAT_ROW = "FlatRow";
 
 	String ERRORMESSAGETAG = "ERRORMESSAGE";
+	/**
+	 * Tag name used for errors. It has the same value as the tracking value ERRORED but is a tag
+	 * name, so it is not part of MSG_TRK_STATUS_VALUES.
+	 */
 	String TOPTAGFORERR = "ERROR";
 	String ERTAG = "ER";
 	String IRTAG = "IR";
@@ -145,6 +174,13 @@
 	String DELETED = "DELETED";
 	String PROCESSED = "PROCESSED";
 	String ERREXTRACT = "EXTRACT";
+
+	/**
+	 * Read-only list of the error tracking values above, from RECEIVED to ERREXTRACT.
+	 */
+	List<String> MSG_TRK_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			RECEIVED, REJECTED, ERRORED, DELETED, PROCESSED, ERREXTRACT));
+
 	String MSG_OP_MODE = "MSG_OP_MODE";
 	String MSG_TRK_ENABLED = "MSG_TRK_ENABLED";
 	String MSG_TRK_STORE_MSG = "MSG_TRK_STORE_MSG";
@@ -169,4 +205,87 @@
 	String EXTRACT = "errorextract";
 	String XMLFILETYPE = "XML";
 	String FLATFILETYPE = "FLAT";
+
+	/**
+	 * Read-only list of the file types, XMLFILETYPE and FLATFILETYPE.
+	 */
+	List<String> FILE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			XMLFILETYPE, FLATFILETYPE));
+
+	/**
+	 * Checks and names the grouped values of MicConstants. It holds no state and cannot be created.
+	 */
+	final class MicConstantLookup {
+
+		private MicConstantLookup() {
+		}
+
+		/**
+		 * Returns the name of the constant for a processing return code, such as "SKIPMBO" for 3,
+		 * or null if the code is not one of PROCESS to BYPASS.
+		 */
+		public static String processCodeName(int code) {
+			switch (code) {
+			case PROCESS:
+				return "PROCESS";
+			case SKIP:
+				return "SKIP";
+			case SKIPMBO:
+				return "SKIPMBO";
+			case COMPLETE:
+				return "COMPLETE";
+			case ADD:
+				return "ADD";
+			case UPDATE:
+				return "UPDATE";
+			case BYPASS:
+				return "BYPASS";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the SI action value that matches the given text, ignoring case, so "addchange"
+		 * gives ACTIONADDUPDATE. Returns null for null or for text that matches no action.
+		 */
+		public static String canonicalAction(String action) {
+			return findIgnoreCase(SI_ACTION_VALUES, action);
+		}
+
+		/**
+		 * Returns true if the value is one of the error tracking values, compared exactly.
+		 */
+		public static boolean isMsgTrkStatus(String status) {
+			return MSG_TRK_STATUS_VALUES.contains(status);
+		}
+
+		/**
+		 * Returns the file type that matches the given text, ignoring case, or null if none does.
+		 */
+		public static String canonicalFileType(String fileType) {
+			return findIgnoreCase(FILE_TYPE_VALUES, fileType);
+		}
+
+		static Map<Integer, String> buildProcessCodeNames() {
+			Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+			for (int code = PROCESS; code <= BYPASS; code++) {
+				names.put(Integer.valueOf(code), processCodeName(code));
+			}
+			return Collections.unmodifiableMap(names);
+		}
+
+		private static String findIgnoreCase(List<String> values, String text) {
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				if (value.equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
